The address form can be saved while it is still incomplete. Tapping save with no name, mobile, region or street address sends the request anyway, so whether the user learns what is missing depends on the server. Saving, for new and existing addresses alike, should stop at the first missing item, tell the user which one it is and send nothing. If the region is missing, the region picker should open as well. Input of only spaces counts as missing, and spaces around the name, mobile and street address should not be sent. A region without a city or area must still be accepted.

addressEdit goes straight from the default flag to the network. It computes isDefaultStr, writes a log line and calls apiService().addressEdit with name.value, mobile.value, province, city, area and address.value exactly as they stand. Nothing between the tap and the request asks whether the form is complete. mobile and address are created as MutableLiveData without an initial value, so they hold null until something fills them, and province, city and area start as empty strings.

The server may well reject such a request, but that costs a round trip, and the user sees only whatever the server chooses to say. If the server accepts it, the result is an address nobody can be sent to. The form already knows which fields it needs, so it is the right place to say what is missing.

I want the check inside addressEdit rather than in the activity. The layout binding calls addressEdit directly as the click handler, so a check there covers every save without any change to the screen. The function keeps its name, its View parameter and its Unit result, so the binding continues to compile. The same function serves create and update, which means one check covers both cases.

An alternative is a LiveData flag that enables the save button only when the form is complete. It fits this code less well, because province, city and area are plain vars and changes to them notify nobody. A disabled button also does not explain what is missing. A message at the moment of saving does, and it needs nothing new from the layout.

The check runs in the order name, mobile, region, street address and stops at the first gap, so the user gets one message at a time. For the region I can do better than a message: addressDialog already exists as the one-shot signal that opens the region picker, so the check fires it too. Its comment should then mention this second trigger. The other three fields get only the toast, since the user can simply type into them.

The region test needs some care. Some regions have no separate city or district level, so an empty city or area can be legitimate, and requiring all three would block addresses that can be saved today. I therefore test only province. I prefer it to pca because pca is only the display string, while province is a value the request actually sends. The activity is responsible for filling province. I expect it to do so when an existing address is loaded as well, but that should be confirmed, because otherwise every edit would ask for the region again.

Whitespace matters for the same reason. A name of three spaces looks empty to the user but is not an empty string, so the check has to work on trimmed text. Once the trimmed values exist, it makes sense to send them too, otherwise a trailing space from a paste ends up in the stored address. I leave the LiveData values alone, so the text on screen does not change under the user. The log line should print the trimmed values, because its purpose is to show what the request carries.

Take a form where name.value is "Home ", mobile.value is null, province is "P" and address.value is "Road 1". Today the request goes out with the name including its trailing space and a null mobile. With the check, the trimmed mobile is "", the user sees "请输入手机号", and addressEdit returns before the log line and the request. If mobile.value is then " 12345", the check passes and the request carries "Home", "12345" and "Road 1".

As a second case, take the same texts with a filled mobile but province, city and area all "". Today three empty strings are sent for the region. With the check, addressDialog fires, "请选择所在地区" is shown and nothing is sent. If province is "P" while city and area are still "", the request goes out with those two empty, just as it does now.

I deliberately do not validate the format of the mobile number. A length or prefix rule could reject a landline, or a number that an existing record already holds, and nothing here says which formats the server accepts. One consequence does affect existing records: an address stored without one of the required items can no longer be saved until that item is filled in. That is the intended outcome. For the toast I pass the same second argument, true, that the success messages use. Whether that value suits a prompt visually still has to be checked on screen.

Tests should pin down that each missing item on its own yields its own message and no call to the API, and that the name is reported first when everything is empty. They should also cover a spaces-only value, the picker signal firing only when the region is the first gap, an empty city and area being accepted, and the trimmed texts reaching the request. addressDel uses only id, so it should keep working on an incomplete form, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Holds the address form and performs the network calls for it. The activity fills province, city,
  * area and id, and the LiveData fields carry name, mobile, the display string pca, the street
- * address and the default flag. addressEdit sends every field for both new and existing addresses,
- * and addressDel removes the record by id. Each request, on success, shows a toast and finishes
- * the screen.
+ * address and the default flag. addressEdit first checks that the required fields are filled in
+ * and tells the user about the first one that is missing. Once the form is complete, it sends
+ * every field for both new and existing addresses. addressDel removes the record by id. Each
+ * request, on success, shows a toast and finishes the screen.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -37,7 +38,8 @@
     var id = ""
 
     /**
-     * A one-shot signal that asks the activity to open the region picker.
+     * A one-shot signal that asks the activity to open the region picker. getAddresses fires it,
+     * and so does addressEdit when the region is the first missing item.
      */
     val addressDialog = SingleLiveEvent<Void>()
 
@@ -45,6 +47,10 @@
     val mobile = MutableLiveData<String>()
     val pca = MutableLiveData<String>()
 
+    /**
+     * A blank province means that no region has been chosen. city and area may be empty, because
+     * some regions have no such level, so the check before saving ignores them.
+     */
     var province = ""
     var city = ""
     var area = ""
@@ -61,14 +67,25 @@
         addressDialog.call()
     }
 
+    /**
+     * Saves the form. If a required field is missing, nothing is sent and the screen stays open.
+     * The texts are sent without surrounding whitespace, but the form keeps what the user typed.
+     */
     fun addressEdit(view:View){
+        val nameStr = trimmedText(name)
+        val mobileStr = trimmedText(mobile)
+        val addressStr = trimmedText(address)
+        if (!checkRequired(nameStr, mobileStr, addressStr)){
+            return
+        }
+
         // A null value counts as not default. The flag is sent as "1" or "0".
         val isDefaultStr = if (isDefault.value ?: false) "1" else "0"
 
-        LogUtils.e("apiService-NurseOrderPayViewModel-", "nurseOrderCreateThree::: id: $id, name: ${name.value}, mobile: ${mobile.value}, province: $province, city: ${city}, area: $area, address: ${address.value}, isdefault: $isDefaultStr")
+        LogUtils.e("apiService-NurseOrderPayViewModel-", "nurseOrderCreateThree::: id: $id, name: $nameStr, mobile: $mobileStr, province: $province, city: ${city}, area: $area, address: $addressStr, isdefault: $isDefaultStr")
         // The same call serves create and update. The only difference is whether id is empty, and
         // isEdit picks just the toast text.
-        normalRequest(apiService().addressEdit(id, name.value, mobile.value, province, city, area, address.value,isDefaultStr), object : Response<BaseResult<BaseObject?>>(this, true) {
+        normalRequest(apiService().addressEdit(id, nameStr, mobileStr, province, city, area, addressStr,isDefaultStr), object : Response<BaseResult<BaseObject?>>(this, true) {
             override fun _onNext(result: BaseResult<BaseObject?>) {
                 if (isEdit){
                     toastShow(this@NewOrEditAddressViewModel,true,"修改成功")
@@ -83,8 +100,34 @@
 
 
     /**
+     * Returns true when the form can be sent. Otherwise it shows a toast for the first missing
+     * item, and for a missing region it also opens the region picker.
+     */
+    private fun checkRequired(nameStr: String, mobileStr: String, addressStr: String): Boolean {
+        val tip = when {
+            nameStr.isEmpty() -> "请输入姓名"
+            mobileStr.isEmpty() -> "请输入手机号"
+            province.isBlank() -> {
+                addressDialog.call()
+                "请选择所在地区"
+            }
+            addressStr.isEmpty() -> "请输入详细地址"
+            else -> return true
+        }
+        toastShow(this,true,tip)
+        return false
+    }
+
+    /**
+     * A field that was never filled in holds null, which counts as empty text here.
+     */
+    private fun trimmedText(source: MutableLiveData<String>): String {
+        return source.value?.trim() ?: ""
+    }
+
+    /**
      * Reached only from the delete menu, which is shown only in edit mode, so id has already been
-     * set by initData.
+     * set by initData. It needs nothing but id, so the required fields are not checked.
      */
     fun addressDel(){
         LogUtils.e("apiService-NewOrEditAddressViewModel-", "addressDel::: id: $id")
